SupportRolesOutput does not treat the objects nested in it properly when it is parceled. The flags handed to it for writing never reach the payload or the individual errors, and it always reports that it carries no special contents, even if something inside it says otherwise. A nested object therefore cannot release its resources when it is written as a return value, and file descriptors go unannounced. Both should work for the payload and for every error. A null payload, null list, empty list or null error must still come back as it was. The parcel's internal layout may change, provided writing and reading agree.

The class is a Parcelable wrapper, so its main duty beyond holding values is to honour the Parcelable contract on behalf of what it contains. Two parts of that contract are broken. writeToParcel receives flags and never uses the parameter, because all five fields go through dest.writeValue, which has no flags argument. describeContents returns the constant 0 whatever data and errors hold.

The first defect comes from how writeValue works. When it meets a Parcelable it writes the class name and then calls that object's writeToParcel with flags 0, and for a List it does the same for each element. The caller's flags stop at this object. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources once written. The second defect is simpler: a container is expected to combine the describeContents bits of its children, and here nobody asks them.

How much this costs in practice depends on SupportRolesResult and Error. They are probably plain models parsed from JSON that hold no descriptors today, so I treat this as a correctness gap that appears once either type gains such a field, not as a crash. This class is still the only place that can forward the information, since a nested object has no way of learning what the outer one was told.

The usual idiom is dest.writeParcelable(data, flags). I do not call it on the field directly, because the present code only requires the payload to be something Parcel supports, and that may include a Serializable. I check at run time instead. A Parcelable goes through writeParcelable with the real flags, and anything else still goes through writeValue, so an unsupported type fails there just as it does now. A leading int, 1 or 0, tells the reader which form follows. For the list, writeTypedList would need Error to be a Parcelable at compile time, so I write a count and then each element through the same path as the payload.

Take a payload that is Parcelable, with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the outer writeToParcel gets 1 and the payload's own writeToParcel gets 0, so the payload keeps a resource it was allowed to let go. Under the new lines the marker 1 is written and the payload gets 1, as does each Parcelable error in the list. With flags 0 the nested objects see 0 before and after.

For describeContents, take a null payload and two errors, one whose describeContents gives 0 and one that gives CONTENTS_FILE_DESCRIPTOR, which is 1. Today the result is 0. With the bits combined it is 0 | 0 | 1, so 1. If both errors give 0, the result stays 0. A null list, a null error or a value that is not Parcelable contributes 0, so the method does not throw for an object that has no errors set.

Nulls need care on the way back. writeValue keeps a null list distinct from an empty one, and so must I: a count of -1 means null and a count of 0 means an empty list. A null payload or null element is not an instance of Parcelable, so it takes the writeValue path with marker 0 and reads back as null. The restored list is an ArrayList, which is also what readValue builds for an ordinary list. Each element is now cast to Error as it is read, so the unchecked cast of the whole list disappears and a wrong element fails at once.

The constructor has to change together with the writer, because the layout is purely positional. The order of the five fields stays the same, and token, version and expireIn keep using writeValue and readValue, since strings and a Long have no use for flags. The payload and the errors keep their own class loaders when read. Only the encoding of those two fields differs, which means both ends of a parcel must run the same build of the class. That is a fair demand, because a Parcel is a transient format and not meant for storage. Reproducing writeValue's own type tags by hand would avoid it, but those are platform internals.

Code that builds the object is untouched: the JSON parser creates it with the empty constructor and fills it through the setters, and none of those change. The comment on the data field speaks only of writeValue, so it has to describe both routes.

A test should use a nested Parcelable that records the flags it receives and reports a chosen describeContents value, once as payload and once as an error. It should also round-trip a null payload, a null list, an empty list and a list containing a null, and check that token, version and expireIn still land in their own fields after each one.

@@ -12,13 +12,14 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.SupportRolesResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportRolesOutput implements Parcelable {
 
     /**
-     * writeValue can marshal this object only if SupportRolesResult is a type Parcel supports;
-     * otherwise writeToParcel throws.
+     * Written with the caller's flags if it is Parcelable, and through writeValue if not. In the
+     * second case writeToParcel throws unless it is another type Parcel supports.
      */
     protected SupportRolesResult data;
     protected String token;
@@ -77,29 +78,83 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Whatever the payload or an error carries, this object carries too.
+        int contents = describeNested(this.data);
+        if (this.errors != null) {
+            for (Error error : this.errors) {
+                contents |= describeNested(error);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here defines the parcel layout. The constructor reads position by position,
         // so a swapped pair such as token and version would come back in each other's fields.
-        dest.writeValue(this.data);
+        writeNested(dest, this.data, flags);
         dest.writeValue(this.token);
-        dest.writeValue(this.errors);
+        writeErrors(dest, this.errors, flags);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+    }
+
+    private static void writeErrors(Parcel dest, List<Error> errors, int flags) {
+        // A size of -1 marks a null list, so it does not come back as an empty one.
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            writeNested(dest, error, flags);
+        }
+    }
+
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        // writeValue would hand a Parcelable flags of 0, so those are written directly.
+        // The leading int tells readNested which form follows.
+        if (value instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
     }
 
     private SupportRolesOutput(Parcel in) {
         // SupportRolesResult's own class loader is needed so the payload's class can be found
         // while it is unmarshalled.
-        this.data = (SupportRolesResult) in.readValue(SupportRolesResult.class.getClassLoader());
+        this.data = (SupportRolesResult) readNested(in, SupportRolesResult.class.getClassLoader());
         this.token = (String) in.readValue(String.class.getClassLoader());
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
+        this.errors = readErrors(in);
         this.version = (String) in.readValue(String.class.getClassLoader());
         // A null expireIn written by writeValue comes back as null, not as 0.
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new ArrayList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) readNested(in, Error.class.getClassLoader()));
+        }
+        return errors;
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 1) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
     }
 
     public static final Parcelable.Creator<SupportRolesOutput> CREATOR = new Parcelable.Creator<SupportRolesOutput>() {
